Dragging a row to reorder the news list gives no sign of which row is being held: it looks the same as the others until it is dropped. When the drag ends, nothing tells the screen that the order has changed. A caller that wants to save the new order only ever sees the many intermediate moves. The helper also asks the parent view to stop intercepting touches during a drag and never gives that back. Lift the held row visibly, restore it on release and return touch control to the parent. Callers should be able to learn the complete move once, when the row is dropped.

Today the callback does one thing during a drag. Each time the held row crosses another, onMove walks newsList with adjacent swaps and calls notifyItemMoved on the adapter. onSelectedChanged and clearView only call super. So the helper has no idea when a drag starts or ends; it only sees a stream of single steps. On newer platform versions the default ItemTouchHelper UI resets translation and elevation in clearView, but scale and alpha belong to nobody, so the helper is free to use them for a lift effect as long as it also resets them.

The first gap is feedback. When a long press starts a drag, the row is indistinguishable from its neighbours. This is especially confusing in a grid, where the movement flags allow LEFT and RIGHT as well as UP and DOWN. I want the row that is held to scale up a little and fade slightly while it is held. That effect belongs in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the ViewHolder when the drag begins. The reset belongs in clearView, which it calls once the row has settled. I keep the two values as private constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.85f, so both places agree and the numbers are easy to tune.

The second gap is the end of a drag. A row dragged from position 1 to position 4 produces three onMove calls with (1,2), (2,3) and (3,4). Today a caller that wants to persist the new order of newsList has no single event to listen to. It would have to guess when the stream of notifyItemMoved calls stops, or save after every step. I record the adapter position in onSelectedChanged when the drag starts. In onMove I update a current position to toPosition right after the adapter is notified. In clearView I hand both numbers to an optional listener, exactly once. For the 1 to 4 example, the current code only logs three steps. The new code still runs those three steps unchanged and then reports (1, 4) a single time on release.

I considered doing the reporting from onSelectedChanged when actionState becomes ACTION_STATE_IDLE, since that is also called at the end of a drag. But then the ViewHolder passed is null, so it cannot restore the lifted row's scale and alpha. clearView receives the very ViewHolder that was dragged and runs after the drop animation, so the restore and the report happen together at one clear point. onSelectedChanged therefore only reacts to the drag start. It checks for a non-null viewHolder, because the idle call passes null.

The third gap is the touch interception. onMove calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent so a scrolling container does not steal the gesture. Nothing ever calls it with false. The flag normally clears when a new gesture begins, but leaving it set after the drag is at best untidy, and some parents act on it within the same gesture. In clearView I release it with false, guarded by a null check on getParent() because clearView can run while the view is being detached. If a long press ends without any onMove, releasing a flag that was never set is harmless.

A drag that ends where it began should not count as a reorder. If someone drags from 2 to 5 and back to 2, onMove has been called several times and newsList has been shuffled and unshuffled, but the final order is the same. I only call the listener when the start and current positions differ and the start position is not RecyclerView.NO_POSITION. That sentinel is also what both fields are reset to in clearView, before the listener runs. A listener that starts another operation then cannot see stale positions, and a later clearView without a preceding drag start reports nothing.

The listener is a small nested interface with one method taking the from and to positions. It has a plain setter, and the constructor keeps its current signature. Existing code that builds the helper with a context, the list and the adapter keeps working unchanged and simply gets no drop callback until it asks for one. It is deliberately not an obligatory constructor argument, because the helper is useful without persistence. The positions reported are adapter positions, the same ones onMove already uses, so a caller can relate them directly to indexes in newsList after the move.

The reordering loop in onMove stays as it is, including its comment about adjacent swaps and the return value of true. The visible changes for a user are the lifted look of the held row and its return to normal scale and alpha on release. For a caller, the only new behaviour is the optional callback. The class header comment describes the helper's behaviour, so I extend it with a sentence about lifting, releasing the parent and the single report on drop. The onMove comment about stopping the parent from taking over is still accurate, since the release happens elsewhere.

One edge case is the ViewHolder being recycled or rebound during the drag. ItemTouchHelper keeps the same selected holder until clearView, so the reset always hits the lifted view. Another is dragStartPosition being NO_POSITION at drag start, if the holder is mid-layout. In that case no report is sent, which is better than reporting a move from -1.

A test should pin down several things. After a drag from 1 to 4, the listener receives (1, 4) exactly once and newsList has the moved bean at index 4. A drag that returns to its start produces no callback. After clearView the item view's scaleX, scaleY and alpha are back to 1. And the parent has had requestDisallowInterceptTouchEvent(false) called on it.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that lets a long press drag RecyclerView items in any of four
  * directions to reorder them, with swiping turned off. During a drag, onMove reorders the shared
  * newsList in place and then tells the adapter the item moved. The list and the adapter therefore
- * have to describe the same data, or the rows and beans drift apart.
+ * have to describe the same data, or the rows and beans drift apart. While an item is held it is
+ * lifted (scaled up and faded slightly); on release it is restored, the parent may intercept touches
+ * again, and an optional listener learns the whole move once, from where it started to where it ended.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -27,12 +29,40 @@
     private List<IndexBean> newsList;
     private NewsListRecyclerViewAdapter recycleViewAdapter;
     Context context;
+    /**
+     * Scale and alpha applied to the row that is being dragged, so it stands out from the others.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached so far in the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Called once when a drag ends with the item in a new place, with its first and last position.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public MyItemTouchHelper(Context context, List<IndexBean> newsList, NewsListRecyclerViewAdapter recycleViewAdapter) {
         Log.d("dddd", "into MyItemTouchHelper");
         this.newsList = newsList;
         this.recycleViewAdapter = recycleViewAdapter;
         this.context=context;
+    }
+
+    /**
+     * 设置拖拽结束的监听，可为null
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     /**
@@ -73,6 +103,7 @@
             }
         }
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         Log.d("dddd", " fromPosition = " + fromPosition + " toPosition" + toPosition);
         // Returning true tells the helper the move was applied, so it keeps tracking the drag from
         // the new position.
@@ -82,6 +113,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the selection is cleared, so only a real drag start is handled here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
@@ -92,6 +131,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        // onMove asked the parent to stop intercepting; hand the touch stream back now the drag is over.
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
 }
